The after-sale screen is handed the order's current status together with its id, but throws the status away. An order that is already in online refund ("9") or offline after-sale ("10") is therefore treated like any other: tapping the same option again opens the request screen with no hint that this has been asked for before. When the chosen option matches the status the order already has, tell the user so and let them either stay or carry on deliberately. Every other choice, and orders passed without a status, should go straight through as today.

The extra under Tag.OrderID has two parts, as the comment in initView says: the order id, an exclamation mark, and the order status. The present code splits on that mark, takes element zero and lets the rest go. Nothing afterwards can tell what state the order is in, although the screen is handed exactly that information when it opens.

That matters because of what the two options do. They call saleService with "9" for the online refund and "10" for offline after-sale, and that string is the status the order is meant to move to. If the order arrives with one of those codes already, choosing the same option asks for a move to where it already is. The user gets no sign of this and is taken on to fill in the request again. I am inferring that the incoming status uses the same code set as the outgoing one; both are described as order statuses, so it is probably so, but it is worth checking against whatever builds the extra.

Take "1024!9" and a tap on the refund option. Today orderId becomes "1024", the "9" is lost, and saleService("9") runs at once. With the change orderId is still "1024", currentStatus is "9", the chosen code equals it, and a dialog says that a refund has already been requested for this order and asks whether to submit again. Cancel leaves the user on this screen; continue calls saleService("9") with the same id and code as before.

Now take "1024!3". The status is "3", which equals neither "9" nor "10", so both options reach saleService directly, just as they do now. The same holds for crossing over: an order at "9" whose owner taps offline after-sale compares "10" with "9", finds no match and goes on without a question. Moving from one kind of service to the other is a real change of request, and I have no ground here for standing in its way.

I considered refusing the repeated choice outright, or hiding the matching option when the screen opens. Both are stricter than the code justifies. A user may have a fair reason to send a request again, for instance to correct what was entered, and this screen does not know the rules for that. A short toast followed by the next screen would be easy to miss. A question with two buttons gives the information at the moment it counts and leaves the decision with the user.

The parsing has to stay compatible with an extra that carries no status. "1024" on its own splits into a single element, so the id is the whole string and I set currentStatus to null. "1024!" also yields one element, because split drops trailing empty strings, and lands in the same case. The comparison is written as orderStatus.equals(currentStatus), with the chosen code on the left, so a null status simply fails to match and the choice goes through. The split call itself and the use of element zero do not change, so the id comes out the same for every input that works today.

For the dialog I use the platform AlertDialog and not the support library one. The support version insists on an AppCompat theme, and while the screen does use the support Toolbar, I would have to confirm the theme before relying on that. The platform class works under any activity theme. The listener is an anonymous class, which needs no assumption about the language level the project builds with, and that is why orderStatus becomes a final parameter in the new method.

A dialog brings a lifetime concern with it. It belongs to the activity's window, so if the screen is destroyed while the question is open, by a rotation for example, the window leaks. I therefore keep a reference and dismiss it in onDestroy, before the views are unbound. Two quick taps could also stack two dialogs and lose the reference to the first, so a tap while one is showing is ignored. After a recreation the question is simply gone and the user can tap again; restoring it is not worth extra state.

The codes "9" and "10" were literals used once each in onClick. Now one of them is also needed to pick the wording of the message, so I give both a name. The values do not change, and neither does what saleService puts into the intent. As OnLineSaleServiceActivity closes this screen by its tag, the status kept here should not outlive a request made from it, so I see no need to refresh it.

A test should pin down the matching rule first: "1024!9" with refund and "1024!10" with offline after-sale each show the question and start nothing until continue is pressed, with the wording that fits the option. Cancel must start nothing at all. Then "1024!3", "1024" and "1024!9" with the offline option should each start the next screen immediately with id "1024" and the chosen code. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * OnLineSaleServiceActivity. It takes the order id from the intent extra: "1024!3" gives "1024",
  * and an extra with no "!" is kept whole. It registers itself with ActManager under its tag so a
  * later screen can close it, and it sends the id on with status "9" for an online refund or "10"
- * for offline after-sale.
+ * for offline after-sale. The status after the "!" stays on this screen: when the order already has
+ * the status the user picks, a dialog says so and asks before the request goes on.
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,14 @@
     @BindView(R.id.toolbar_title)
     TextView title;
 
+    // Target codes of the two services.
+    private static final String STATUS_REFUND = "9";
+    private static final String STATUS_OFFLINE = "10";
+
     private String orderId;
+    // Status the order had when this screen was opened, null if the extra carried none.
+    private String currentStatus;
+    private AlertDialog repeatDialog;
     private Unbinder ub;
 
     @Override
@@ -45,8 +55,11 @@
         ub = ButterKnife.bind(this);
         // OnLineSaleServiceActivity closes this screen through this tag once the request succeeds.
         ActManager.setActs(Tag.SaleServiceActivity, this);
-        // "OrderID" is "<order id>!<order status>"; only the id goes on.
-        orderId = getIntent().getStringExtra(Tag.OrderID).split("!")[0];
+        // "OrderID" is "<order id>!<order status>"; only the id goes on. The status is kept to
+        // notice a service that has already been requested.
+        String[] parts = getIntent().getStringExtra(Tag.OrderID).split("!");
+        orderId = parts[0];
+        currentStatus = parts.length > 1 ? parts[1] : null;
         // The toolbar title is left empty; the separate title view shows the text instead.
         showToolbar(toolbar, "");
         title.setText("售后服务");
@@ -61,10 +74,10 @@
                 ActManager.finshAct(Tag.SaleServiceActivity);
                 break;
             case R.id.act_sale_service_online:
-                saleService("9");
+                chooseService(STATUS_REFUND);
                 break;
             case R.id.act_sale_service_offline:
-                saleService("10");
+                chooseService(STATUS_OFFLINE);
                 break;
         }
     }
@@ -81,6 +94,34 @@
         intentAct(intent);
     }
 
+    /**
+     * Goes straight on unless the order already has the chosen status; then the user is asked
+     * whether to submit the same request again.
+     */
+    private void chooseService(final String orderStatus) {
+        if (!orderStatus.equals(currentStatus)) {
+            saleService(orderStatus);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        String message = STATUS_REFUND.equals(orderStatus)
+                ? "该订单已申请退款，是否重新提交？"
+                : "该订单已申请售后，是否重新提交？";
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saleService(orderStatus);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of this screen.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
         // Unbinding releases the view references ButterKnife bound in initView.
         ub.unbind();
     }
